Opening a shift screen from the store punch management list is spelled out three times in the row tap handling: once for title rows and twice for shift rows, where only the route differs. The navigation call and its "punch_shift" extra should be described in one place, so the three openings cannot drift apart. Which taps open which screen, and what each screen receives, must stay exactly as today.

In onAction, the same chain of ARouter build, withString with "punch_shift", and navigation appears three times. Action 1 uses it with a freshly serialized PunchShiftData. Action 2 uses it in two when branches that both forward it.extra, and those branches are identical apart from the route string. Each route in action 2 is also typed twice, once for the RouterHelper.getPath comparison and once for build, so a slip in one of them would open the wrong screen while the condition still looked right. The extra's key is a contract with the receiving screens, and three copies of it are three chances to get it wrong.

I give the chain to a small private function, openShiftScreen, which takes the route and the already serialized shift. Its string parameter is nullable because a shift row's extra is handed over as it is, and I don't want to impose a non-null requirement that the present call doesn't state. For action 2, I put the two routes in a list and take the first whose resolved path equals the row's jump, so the route that was compared is the route that gets opened. Keeping the when and merely calling the function from both branches would be smaller, but it would leave each route written twice. Folding action 1 into the same lookup would be wrong: title rows accept only the edit route and build their own payload instead of forwarding one.

The order of checks has to survive. The when tests edit before setup and asks for the setup path only if edit did not match. firstOrNull over the list in that order does the same, including the unlikely case where both routes resolve to an equal path: edit still wins. A jump that matches neither gives null, and the safe call then does nothing, so the comment above action 2 stays true. Navigation keeps the activity as its context, since this inside the new function is still the activity.

Take a shift row whose jump equals the resolved path for "/punch/shift/setup" and whose extra is {"id":7}. Today the first condition fails, the second holds, and the setup route is built with "punch_shift" set to {"id":7}. With the lookup, the edit route is rejected, "/punch/shift/setup" is returned, and openShiftScreen receives that route and the same string. If the jump is "/other", and neither route resolves to that, both forms open nothing. For a matching title row in a store whose organizationId is 12, both forms serialize a new PunchShiftData with that id and open the edit route.

A test should pin down four taps: a title row with the edit jump, a shift row with each of the two jumps, and a shift row with an unrelated jump. For the first three it should check both the route and the "punch_shift" text, and for the last that no navigation happens. No import has to change, because ARouter, JSON and PunchShiftData are all still used.

@@ -80,6 +80,16 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the shift screen registered under path and hands it the serialized shift as the
+     * "punch_shift" extra.
+     */
+    private fun openShiftScreen(path: String, punchShift: String?) {
+        ARouter.getInstance().build(path)
+            .withString("punch_shift", punchShift)
+            .navigation(this)
+    }
+
     override fun onAction(actionType: Int, item: IItem?, position: Int, extra: MutableMap<String, Any>?) {
         when (actionType) {
             // Action 1 comes from a title row. It opens the editor only when the row's jump equals
@@ -89,32 +99,20 @@
                 (item as? PunchTitleItem)
                     ?.takeIf { RouterHelper.getPath("/punch/shift/edit") == it.jump }
                     ?.let {
-                        ARouter.getInstance().build("/punch/shift/edit")
-                            .withString("punch_shift", JSON.toJSONString(
-                                PunchShiftData().apply {
-                                    organizationId = punchOrganizationData?.organizationId
-                                })
-                            )
-                            .navigation(this)
+                        val newShift = PunchShiftData().apply {
+                            organizationId = punchOrganizationData?.organizationId
+                        }
+                        openShiftScreen("/punch/shift/edit", JSON.toJSONString(newShift))
                     }
             }
             // Action 2 comes from a shift row. The row's own extra string is forwarded unchanged
             // as "punch_shift" to the edit or the setup screen, chosen by comparing its jump with
             // each resolved path. A jump that matches neither does nothing.
             2 -> {
-                (item as? PunchShiftItem)?.let {
-                    when {
-                        RouterHelper.getPath("/punch/shift/edit") == it.jump -> {
-                            ARouter.getInstance().build("/punch/shift/edit")
-                                .withString("punch_shift", it.extra)
-                                .navigation(this)
-                        }
-                        RouterHelper.getPath("/punch/shift/setup") == it.jump -> {
-                            ARouter.getInstance().build("/punch/shift/setup")
-                                .withString("punch_shift", it.extra)
-                                .navigation(this)
-                        }
-                    }
+                (item as? PunchShiftItem)?.let { shift ->
+                    listOf("/punch/shift/edit", "/punch/shift/setup")
+                        .firstOrNull { RouterHelper.getPath(it) == shift.jump }
+                        ?.let { openShiftScreen(it, shift.extra) }
                 }
             }
             else -> {
